The tag row adapter module spells out the shown fields (name, color and selection) separately in the full bind, the partial bind, the contents comparison and the change payload. A field added to one and forgotten in another would leave rows stale without any error. Each shown field should be described once, with all four operations following from that description. When several change payloads arrive together, each affected field should be set only once, and partial binds should set fields in the same order as full binds. Payload values and the module's public signatures must stay the same.

The module knows about three shown fields, name, color and selection, and it repeats that knowledge in four methods. The full bindViewHolder calls setColor, setName and setSelected. The payload overload tests three flags and calls the same setters. areContentsTheSame compares the three fields with equality, and getChangePayload compares them again with inequality. The flag constants at the bottom of the file are a fifth list of the same fields.

Nothing ties these lists together, and the compiler cannot notice when they drift apart. Suppose a fourth field is shown and added to the full bind and to areContentsTheSame, but not to getChangePayload. A change in that field alone makes the contents differ, yet the payload is 0, and the payload overload then touches nothing. The row keeps its old appearance until something binds it in full. The present code is correct for its three fields, so this is a weakness in the structure and not a live bug.

I want one declaration per field that holds everything the module needs: the payload bit, a check for whether two items differ in the field, and the call that puts the field into the view. A private enum, TagItemField, fits this well, because its constants form a closed, ordered set that each method can walk. The full bind runs every bind function, areContentsTheSame asks that no field differs, getChangePayload joins the flags of the differing fields, and the partial bind runs the functions whose flag is set.

A smaller alternative is to define areContentsTheSame as a payload equal to 0. That removes one list but leaves the two binds and the comparison as separate lists, so a forgotten setter in the partial bind would still go unnoticed. Another is to treat every change as a full bind, but that throws away the partial rebinding this module is there to provide. The enum costs a little indirection and keeps the partial update.

The payload overload also does repeated work. It loops over the payloads and applies each one separately, although every one of them is applied from the same item. With the payload list 4, 4 the present lines call setSelected twice with the same value. I join all the flags first and then walk the fields once, so the same list merges to 4 and calls setSelected once. The list 1, 4 merges to 5: color is skipped because 5 and 2 is 0, while name and selection are each set once.

Order needs some care, because the two binds do not agree today. The full bind sets color, then name, then selection, while the partial bind sets name before color. One declaration can have only one order, and I choose the one the full bind uses, since that is how a row is first drawn. So for a payload of 3, the present lines call setName and then setColor, and the new ones call setColor and then setName. Color still comes before selection in both binds. The setters for name and color are probably independent, but TagItemView should be checked for that.

The bits keep their values: name is 1, color is 2 and selection is 4. Declaring color first must not renumber anything, so I pass each flag explicitly instead of deriving it from the enum position. For two items with the same name and color, where only isSelected changes from false to true, getChangePayload gives 4 before and after. For items equal in all three fields it still gives 0, and areContentsTheSame still gives true. eventId is not among the declared fields, so it continues to play no part.

A few edge cases deserve a look. An empty payload list does nothing in the present loop, and joining no flags gives 0, so it still does nothing. A payload that is not an Int still fails on the same cast. The only difference is that it now fails before any setter has run, whereas today the payloads ahead of it in the list would already have been applied. Since the documented contract is that every payload comes from getChangePayload, I see no reason to soften the cast.

The comments have to follow. The KDoc on the payload overload says that each payload is applied in order, which stops being true, so it should describe the joining instead. Its example with flags 5 remains correct. The remark about distinct powers of two belongs with the field declaration, because whoever adds a field there has to pick the next free bit. TagsSelectionView builds the module with a trailing lambda, and the constructor is not involved in any of this.

A test should pin the payload for each single-field change as 1, 2 and 4, and for a change in all three as 7. It should also check that areContentsTheSame is true exactly when the payload is 0, including for two items that differ only in eventId. For binding, the useful case is the list 1, 5, which must set name once and selection once and leave color alone.

@@ -2,7 +2,8 @@
  * Adapter module that shows TagItem rows in TagItemView and supports partial rebinding.
  * getChangePayload packs which of name, color and selection changed into a bit set. The payload
  * overload of bindViewHolder then updates only those fields. Rows match by id, and their contents
- * match on the three shown fields, so eventId plays no part in diffing.
+ * match on the three shown fields, so eventId plays no part in diffing. The shown fields are
+ * declared once, in TagItemField, and binding and diffing both follow that declaration.
  */
 package com.allenex.syrefen.schedule.ui.filters
 
@@ -23,38 +24,26 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder<TagItemView>, item: TagItem) {
-        with(holder.view) {
-            setColor(item.color)
-            setName(item.name)
-            setSelected(item.isSelected)
-        }
+        TagItemField.values().forEach { it.bind(holder.view, item) }
     }
 
     /**
-     * Each payload must be an Int built by getChangePayload. With several payloads, each one is
-     * applied in order. For example, flags 5 (name and selection) update the name and marker and
-     * skip color, because 5 and 2 is 0.
+     * Each payload must be an Int built by getChangePayload. The flags of several payloads are
+     * joined first, so each field is set at most once. For example, flags 5 (name and selection)
+     * update the name and marker and skip color, because 5 and 2 is 0.
      */
     override fun bindViewHolder(holder: ViewHolder<TagItemView>, item: TagItem, payloads: List<Any?>) {
-        payloads.forEach {
-            val flags = it as Int
+        val flags = payloads.fold(0) { joined, payload -> joined or (payload as Int) }
 
-            if (flags and FLAG_NAME == FLAG_NAME) {
-                holder.view.setName(item.name)
-            }
-
-            if (flags and FLAG_COLOR == FLAG_COLOR) {
-                holder.view.setColor(item.color)
-            }
-
-            if (flags and FLAG_SELECTED == FLAG_SELECTED) {
-                holder.view.setSelected(item.isSelected)
+        TagItemField.values().forEach { field ->
+            if (flags and field.flag == field.flag) {
+                field.bind(holder.view, item)
             }
         }
     }
 
     override fun areContentsTheSame(oldItem: TagItem, newItem: TagItem) =
-        oldItem.name == newItem.name && oldItem.color == newItem.color && oldItem.isSelected == newItem.isSelected
+        TagItemField.values().none { it.differs(oldItem, newItem) }
 
     override fun areItemsTheSame(oldItem: TagItem, newItem: TagItem) = oldItem.id == newItem.id
 
@@ -64,27 +53,26 @@
     override fun getChangePayload(oldItem: TagItem, newItem: TagItem): Int? {
         var flags = 0
 
-        if (oldItem.name != newItem.name) {
-            flags = flags or FLAG_NAME
-        }
-
-        if (oldItem.color != newItem.color) {
-            flags = flags or FLAG_COLOR
-        }
-
-        if (oldItem.isSelected != newItem.isSelected) {
-            flags = flags or FLAG_SELECTED
+        TagItemField.values().forEach { field ->
+            if (field.differs(oldItem, newItem)) {
+                flags = flags or field.flag
+            }
         }
 
         return flags
     }
 }
 
-// Payload bits telling which fields of a tag item changed
-private const val FLAG_NAME = 1
 /**
- * Each flag is a distinct power of two, so any combination can be joined with or and tested with
- * and.
+ * The shown fields of a tag item, in the order they are set on the view. Each flag is a distinct
+ * power of two, so any combination can be joined with or and tested with and.
  */
-private const val FLAG_COLOR = 2
-private const val FLAG_SELECTED = 4
+private enum class TagItemField(
+    val flag: Int,
+    val differs: (TagItem, TagItem) -> Boolean,
+    val bind: (TagItemView, TagItem) -> Unit
+) {
+    COLOR(2, { old, new -> old.color != new.color }, { view, item -> view.setColor(item.color) }),
+    NAME(1, { old, new -> old.name != new.name }, { view, item -> view.setName(item.name) }),
+    SELECTED(4, { old, new -> old.isSelected != new.isSelected }, { view, item -> view.setSelected(item.isSelected) })
+}
